The left/right hand prediction is only available as the latest single result. One stray prediction flips it, and one unrecognised label resets it to Unknown, so a screen that places controls by hand would jump around. A screen also has to poll to notice a change.

Offer a steady hand value that changes only when at least three of the latest five predictions agree, with Unknown counting like any other result. Let screens subscribe to changes of that value and unsubscribe again. Restarting the predictor must discard old votes but keep the steady value. The existing latest-result lookup must return what it returns today.

Today onPredictResult turns each label straight into resultState. "left" gives LEFT, "right" gives RIGHT, and anything else gives Unknown. getResultValue then returns resultState.value. No earlier prediction survives the next call, so the only answer this object can give is what the last prediction said.

That is a weak basis for layout. A person does not change hands between two predictions very often, but a classifier can easily be wrong once. Suppose the labels are "left", "left", "right", "left". Under the present lines getResultValue gives LEFT's value, LEFT's value, RIGHT's value and LEFT's value again. A screen that follows it moves its controls across and back because of one outlier. An empty label does similar damage, because it resets the result to Unknown.

The second gap is that nothing announces a change. onPredictResult writes a field and returns, so an interested screen has to call getResultValue repeatedly or read it once and hope. PredictCallback passes its label to PitayaManager.onPredictResult, so this object already sits at the point where every prediction passes. That makes it the natural place both to combine predictions and to tell others about the outcome.

I do not want to change what getResultValue means. Its comment and its code promise the latest prediction, and there may well be callers elsewhere that want exactly that. Smoothing it in place would delay their answer by several predictions without warning. So I keep resultState as it is and put a second value, settledState, beside it with its own accessor, getSettledResultValue. Both use the same Int values, so a caller can move from one to the other without a conversion.

For the rule I choose a window of the latest five predictions and require three of them to agree. Three is more than half of five, so two results can never qualify together and no tie-break is needed. Requiring three identical predictions in a row would be simpler, but one stray result in the middle would restart the count. If no result has three votes, the settled value stays where it was, which is the steadiness I am after.

With the same four labels, the settled value stays Unknown for the first three, because LEFT has only two votes by then. The fourth label gives LEFT its third vote, and LEFT settles. If "right" follows, the window holds three LEFT and two RIGHT votes, and LEFT stays. If "right" comes once more, the oldest LEFT drops out, RIGHT has three of the five votes, and the settled value becomes RIGHT. getResultValue still reports RIGHT after each of those two labels, as it does now.

Unknown votes like any other result. Ignoring it would let an old hand stand forever while the model keeps producing labels that this code does not recognise, such as "Left" with a capital. With a vote, a single unrecognised label cannot remove a settled hand that still has its majority, but three of them within five predictions bring the value back to Unknown. That matches the present treatment of unrecognised labels, only more slowly.

The check itself can stay small. A new prediction can raise the count of its own result only, and the vote that drops out can only lower a count. So the only result that can newly settle is the one that has just arrived, and settle needs to count just that one. It also means that the value to announce is always state.value, so I do not have to read settledState again after leaving the lock.

Threads need care, because predictions probably arrive on an engine thread while screens read and subscribe on the main thread. One lock, handLock, covers the window, the listener set and the writes to both states. The two getters read without the lock, so I mark both fields @Volatile. The current resultState has no such marking, and a reader on another thread has no guarantee of seeing the newest write.

Listeners must not run while the lock is held, since a listener could wait for another thread that is itself trying to subscribe. So onPredictResult copies the listener set inside the lock, only when the settled hand has changed, and calls the copy afterwards. One consequence is that a listener removed at that very moment may still receive one last call. I state that in the comment on removeHandListener so that a screen being torn down can allow for it.

Subscribing has a classic race: a caller reads the value, the value changes, and only then does the caller register. I avoid it by letting addHandListener register and return the current settled value under the same lock. Any change is then either already in the returned value or delivered to the listener. Calling the new listener at once from addHandListener would also work, but it would run caller code in the middle of registration and blur the meaning of a change callback. The callback runs on the thread that delivered the prediction, so a screen has to switch to the main thread itself.

initOhr needs attention too. Each call builds a new PitayaEngine, and votes from an earlier engine should not be mixed with those of the new one, so the window is cleared there. I keep settledState, because restarting the predictor says nothing about which hand holds the phone, and dropping it would cause the very jump I want to prevent. The new engine therefore needs three agreeing votes of its own before it can replace the old hand. No listener is called at the restart, as the value does not change.

When OHR never starts, no predictions should arrive, so the settled value stays Unknown and listeners stay silent. A screen then gets Unknown's value from addHandListener and can keep its default layout without a special case. A settled change also writes one ALog line, which makes it possible to compare the steady value with the raw predictions that onPredictResult already logs. The debug toast keeps showing the raw label.

A test should feed label sequences to onPredictResult and compare both getters after every step. The useful sequences are the one worked through above, three unrecognised labels after a settled LEFT, and two LEFT votes followed by a restart and one more LEFT, which must not settle anything. For listeners it should pin down that there is one call per change, none while the settled value is unchanged, one call even when the same listener is added twice, and none for predictions that come after removal. Since this is a singleton, state carries over between cases, so a test has to bring it to a known hand first.

@@ -5,7 +5,8 @@
  * setup info from app and account values and registers setupCallback. When setup succeeds, the
  * callback starts OHR only if the business setting allows it, then asks the core to pre-download
  * all packages. onPredictResult stores the latest prediction, which getResultValue exposes as an
- * Int.
+ * Int. Each prediction is also a vote in a short window. The result with a majority there becomes
+ * the settled hand, which getSettledResultValue exposes and each HandListener is told about.
  */
 package com.bytedance.edu.tutor.pitaya
 
@@ -23,8 +24,28 @@
 import com.bytedance.pitaya.api.bean.PTYSetupInfo
 import com.edu.tutor.guix.toast.ToastManager
 import com.ss.android.agilelogger.ALog
+import java.util.ArrayDeque
 
 object PitayaManager {
+
+    /**
+     * How many of the latest predictions vote on the settled hand.
+     */
+    private const val RECENT_LIMIT = 5
+
+    /**
+     * How many votes a result needs to settle. It is more than half of RECENT_LIMIT, so two results
+     * can never qualify at once.
+     */
+    private const val SETTLE_COUNT = 3
+
+    interface HandListener {
+        /**
+         * Called when the settled hand changes, on the thread that delivered the prediction. value
+         * is one of the values that getSettledResultValue returns.
+         */
+        fun onHandChanged(value: Int)
+    }
 
     private val appInfoService: AppInfoService by lazy {
         com.bytedance.news.common.service.manager.a.a_2.a(AppInfoService::class)!!
@@ -107,13 +128,35 @@
      * Stays Unknown until the first prediction arrives, so getResultValue returns Unknown's value
      * before then.
      */
+    @Volatile
     private var resultState: OHRResultState = OHRResultState.Unknown
+
+    /**
+     * The last result that won SETTLE_COUNT votes. It stays while no other result has that many.
+     */
+    @Volatile
+    private var settledState: OHRResultState = OHRResultState.Unknown
+
+    /**
+     * Guards recentStates, handListeners and every write to resultState and settledState.
+     */
+    private val handLock = Any()
+
+    // Oldest first, never more than RECENT_LIMIT entries.
+    private val recentStates = ArrayDeque<OHRResultState>()
+    private val handListeners = LinkedHashSet<HandListener>()
+
     private var ohrModelName = "edu_turor_ohr"
 
     fun initOhr() {
         // Each call builds a new engine, and the provider hands back that same instance every time
         // it is asked.
         val predictor = PitayaEngine(ohrModelName)
+        // Votes from an earlier engine no longer count. The settled hand stays until the new votes
+        // replace it.
+        synchronized(handLock) {
+            recentStates.clear()
+        }
         val predictorProvider = object : com.ss.ugc.clientai.predict.PredictorProvider {
 
             override fun getPredictor(): com.ss.ugc.clientai.predict.PredictCallback {
@@ -132,26 +175,63 @@
 
     }
 
+    /**
+     * The latest prediction alone, so a single stray prediction changes it.
+     */
     fun getResultValue() : Int {
         return resultState.value
     }
 
     /**
+     * The hand that recent predictions agree on, in the same values as getResultValue. It is
+     * Unknown's value until a hand first settles.
+     */
+    fun getSettledResultValue() : Int {
+        return settledState.value
+    }
+
+    /**
+     * Adds listener and returns the settled value at that moment. Both happen under one lock, so
+     * every later change reaches the listener. Adding the same listener again has no effect.
+     */
+    fun addHandListener(listener: HandListener) : Int {
+        return synchronized(handLock) {
+            handListeners.add(listener)
+            settledState.value
+        }
+    }
+
+    /**
+     * A change that is already being delivered may still reach listener after this returns.
+     */
+    fun removeHandListener(listener: HandListener) {
+        synchronized(handLock) {
+            handListeners.remove(listener)
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive: "left" → LEFT, "right" → RIGHT, and anything else such
-     * as "Left" or "" resets to Unknown. The toast appears only when the app is debuggable.
+     * as "Left" or "" resets the latest result to Unknown. The toast appears only when the app is
+     * debuggable. Every call is also one vote for the settled hand, Unknown included.
      */
     fun onPredictResult(s: String) {
         Logger2.error("PitayaManager", "左右手预测结果： $s")
         if (com.bytedance.news.common.service.manager.a.a_2.a(AppInfoService::class)?.isApkDebuggable() == true) {
             ToastManager.show("预判结果：$s")
         }
-        if (s == "left") {
-            resultState = OHRResultState.LEFT
-        } else if (s == "right") {
-            resultState = OHRResultState.RIGHT
-        } else {
-            resultState = OHRResultState.Unknown
-        }
+        val state: OHRResultState = when (s) {
+            "left" -> OHRResultState.LEFT
+            "right" -> OHRResultState.RIGHT
+            else -> OHRResultState.Unknown
+        }
+        // The listeners are copied under the lock but called outside it, so they may freely add or
+        // remove listeners or wait for other threads.
+        val listeners = synchronized(handLock) {
+            resultState = state
+            if (settle(state)) handListeners.toList() else emptyList<HandListener>()
+        }
+        listeners.forEach { it.onHandChanged(state.value) }
     }
 
     /**
@@ -161,4 +241,20 @@
         return com.bytedance.news.common.settings.f.a(TutorBusinessSettings::class.java).settingsData?.enableOHR ?: false
     }
 
+    /**
+     * Records one vote and returns whether it changed the settled hand. Call it with handLock held.
+     * Only the result that was voted for can gain a majority, so no other result is counted.
+     */
+    private fun settle(state: OHRResultState) : Boolean {
+        if (recentStates.size == RECENT_LIMIT) {
+            recentStates.removeFirst()
+        }
+        recentStates.addLast(state)
+        if (state == settledState) return false
+        if (recentStates.count { it == state } < SETTLE_COUNT) return false
+        settledState = state
+        ALog.i("PitayaManager", "ohr hand settled: ${state.value}")
+        return true
+    }
+
 }
